Tapping a grid cell that is not a sub-child walks the configured category menu on the main thread, and the work per menu item is larger than it needs to be: the cell is asked for its id again for every item compared. Make the tap do only the necessary work, however long the menu is, while every cell still opens the same screen as today.

When a cell is not marked subChild, onClick walks the menu's children and compares each item's parentId with the id of the tapped cell. The comparison calls this.gridCell.getCategoryId() inside the loop, so the getter runs once per item visited, and then once more when the chosen route is opened. The id is the same question each time, since nothing in the loop touches the cell. Around that sit two flags, valid and bl, which carry a match out of the loop only so that it can be tested again afterwards.

Take a cell with id "7" and a menu of 40 items. If the third item is the first whose parentId is "7", the present code reads the id three times in the scan and a fourth time for openSubCategory. If no item matches, it reads it 40 times and then once more for openCategory$default, 41 in all. With the id held in a local, both taps read it once, and the same screen opens with the same id. How much time that saves depends on the getter: if it is a plain field read the gain is small, and if it derives the id from the cell's data the gain grows with the menu. I still have to check which it is, but the scan should not depend on the answer.

I considered building a set of parent ids so the lookup would not be linear. That costs a full pass over the menu to build, which a single tap never earns back, and keeping it between taps would raise the question of when the configuration changes. The scan already stops at the first match, so trimming what each step does is the better fit. Opening the sub-category straight from the matching item also makes both flags unnecessary. Returning from inside the loop is safe, because the iterator is not advanced after openSubCategory is called.

The edge cases hold. An empty menu gives the loop nothing to visit, so the separate isEmpty check adds nothing and the tap falls through to the category listing. A null id still matches an item whose parentId is null, because Objects.equals stays with the same arguments. Sub-child cells still skip the scan. One order does shift: the id is now read before the configuration and the router, which only matters if that getter has side effects, and that is unlikely for an id. I keep the list raw and cast each item as now, so nothing new is assumed about its declared type. The loop no longer names Iterator, so its import goes too.

CategoryGridCellView constructs this listener with itself and sets it on an image view, and that needs no change. A test should pin down the routes: a matching parentId opens only the sub-category, while no match, an empty menu and a sub-child cell each open the category with its id and title. If the cell can be mocked, it should also check that getCategoryId is called once for a menu of several items.

@@ -13,7 +13,6 @@
 import com.dorravex.android.ui.discover.CategoryGridCellView;
 import com.dorravex.model.config.CategoryMenuItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,40 +25,24 @@
 
     @Override
     public final void onClick(View view) {
-        List items;
+        // Read once per tap: the scan compares it with every menu item and both routes need it.
+        String categoryId = this.gridCell.getCategoryId();
         // Sub-child cells skip the scan and go straight to the category listing.
         if (!(CategoryGridCellClickListener.this.gridCell.subChild)) {
-            items = this.gridCell.getVennConfig().getInfo().categoryMenu.children;
+            List items = this.gridCell.getVennConfig().getInfo().categoryMenu.children;
             // A category that is the parent of any menu item opens its sub-categories
-            boolean bl = false;
-            if (!items.isEmpty()) {
-                for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                    boolean valid;
-                    Object item = iterator.next();
-                    CategoryMenuItem categoryMenuItem = (CategoryMenuItem)item;
-                    // Objects.equals also matches when both the parentId and the cell's id are
-                    // null.
-                    if (Objects.equals(categoryMenuItem.parentId, this.gridCell.getCategoryId())) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                    if (valid) {
-                        bl = true;
-                        break;
-                    }
+            for (Object item : items) {
+                CategoryMenuItem categoryMenuItem = (CategoryMenuItem)item;
+                // Objects.equals also matches when both the parentId and the cell's id are null.
+                if (Objects.equals(categoryMenuItem.parentId, categoryId)) {
+                    this.gridCell.getRouter().openSubCategory(categoryId);
+                    // Returning here keeps a parent category from also reaching openCategory below.
+                    return;
                 }
-            }
-            if (bl) {
-                Navigator router = this.gridCell.getRouter();
-                String targetCategoryId = this.gridCell.getCategoryId();
-                router.openSubCategory(targetCategoryId);
-                // Returning here keeps a parent category from also reaching openCategory below.
-                return;
             }
         }
         Navigator navigator = this.gridCell.getRouter();
         // Reached by sub-child cells and by cells whose id no menu item names as its parent.
-        Navigator.openCategory$default(navigator, this.gridCell.getCategoryId(), this.gridCell.getCategoryTitle(), false, 4);
+        Navigator.openCategory$default(navigator, categoryId, this.gridCell.getCategoryTitle(), false, 4);
     }
 }
